A dispatch object is built from a type number and a target object, but nothing checks that the two belong together until the action actually runs, often later on the UI thread. A mismatched target only fails then with a ClassCastException, far from the code that built it. Any unknown type, including negative numbers, silently falls through to showing the YubiKey wait prompt. Construction should reject a target that does not fit its type, and reject unknown types, so that mistakes surface where they are made. Every existing use with types 0 to 5 must keep working.

Today the constructor just stores `type` and `target`. All interpretation happens in `run`. There, a switch casts `obj` to a class picked by `type`: `InactivityTimer` for 0, `LifecycleComponentDialog` for 1, `MaterialButton` for 2, `EditText` for 3, `DatabaseTask` for 4. The `default` branch casts to `YubiKeyPromptActivity` and sets the wait text. The header comment says so outright: the pair must match or run throws ClassCastException. A separate comment above `default` admits that any type above 4 and any negative type lands on the prompt branch.

That causes two problems. A mismatch is only detected when the runnable executes. These runnables are deferred: one is handed to `runOnUiThread` and another is wrapped in a back-pressed dispatcher. So the stack trace points at the dispatch, not at the place that built the wrong pair. And a typo in the type number is not caught at all if the target happens to be a `YubiKeyPromptActivity`. For example, `new DispatchRunnable(7, activity)` currently constructs fine and, when run, shows the wait text exactly as type 5 would.

I want the check where the pair is created. I will add a private static helper, `accepts`, that switches on the type and returns whether the target is an instance of the class `run` casts to. Any other type returns false. The constructor calls it and throws an IllegalArgumentException naming the target's class, or "null", and the type.

I prefer this to wrapping the casts in `run` in try/catch. That would still defer the failure and would have to invent some fallback behaviour. I also prefer it to per-type subclasses or factory methods, which would change how callers build these objects. Callers pass plain ints today, and those lines must stay as they are.

Because the constructor now guarantees a known type, `run` can name type 5 explicitly. Its `default` then becomes an IllegalStateException for an unknown type. That branch is unreachable in practice, since `type` is a final field set only through the checked constructor. Making it throw keeps the switch honest instead of sending strays to the prompt. The prompt branch body itself stays the same.

Both comments that describe the old behaviour have to be corrected. The header no longer promises a ClassCastException from `run`. The comment above the old `default` about types above 4 and negative types is replaced. The class comment gains a mention of the construction-time check.

There are edge cases. A null target fails `instanceof` for every type, so it is now rejected at construction. Under the old code, most branches would probably have failed on it in `run` anyway. Case 1 hands the object to a static fallback that may or may not cope with null; that still has to be checked, but a null dialog target would hardly be meaningful. Case 4 additionally casts `task.database` to `EventDatabase`. That is a property of the task's contents rather than of the target's class, so it stays checked only when `run` executes. The known callers are fine. The dialog builds `new DispatchRunnable(1, this)` from a `LifecycleComponentDialog` field initializer, where `this` is non-null and of the right class. The prompt callback passes a YubiKey prompt activity with type 5. Both pass the new check unchanged.

Some examples under the new code. `new DispatchRunnable(5, activity)` with a prompt activity constructs, and `run` shows the wait text as before. `new DispatchRunnable(7, activity)` now throws IllegalArgumentException "Unsupported target …YubiKeyPromptActivity for type 7" instead of showing the prompt. `new DispatchRunnable(0, editText)` previously constructed and then failed with ClassCastException on the UI thread. It now fails immediately in the constructor, since an `EditText` is probably not an `InactivityTimer`.

A test should pin down the following:
- each of the six valid pairs constructs;
- a wrong class for each type throws IllegalArgumentException;
- a negative type, type 6 and a null target are all rejected;
- type 5 still sets the wait text when run.

@@ -1,7 +1,7 @@
 /*
  * Bundles six unrelated deferred UI and database actions into one Runnable. The type fixed at
- * construction decides how target is cast, so the pair must match or run throws
- * ClassCastException.
+ * construction decides how target is cast, so the constructor rejects an unknown type or a
+ * target of the wrong class with IllegalArgumentException instead of letting run fail later.
  */
 package unnamed;
 
@@ -11,15 +11,41 @@
 import com.google.android.material.button.MaterialButton;
 import com.yubico.yubikit.android.ui.YubiKeyPromptActivity;
 
-// Runs one of several deferred actions, selected by type.
+// Runs one of several deferred actions, selected by type (0 to 5); the target is checked
+// against the type when constructed.
 public final class DispatchRunnable implements Runnable {
 
     public final int type;
     public final Object target;
 
     public DispatchRunnable(int type, Object target) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("Unsupported target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " for type " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Reports whether target has the class that run casts it to for the given type.
+    private static boolean accepts(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof InactivityTimer;
+            case 1:
+                return target instanceof LifecycleComponentDialog;
+            case 2:
+                return target instanceof MaterialButton;
+            case 3:
+                return target instanceof EditText;
+            case 4:
+                return target instanceof DatabaseTask;
+            case 5:
+                return target instanceof YubiKeyPromptActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,12 +87,14 @@
                 DatabaseTask task = (DatabaseTask) obj;
                 ((EventDatabase) task.database).execute(new DatabaseTaskAction(2, task));
                 return;
-            // Any type above 4, and any negative type, lands here and shows the wait prompt text.
-            default:
+            case 5:
                 YubiKeyPromptActivity yubiKeyPromptActivity = (YubiKeyPromptActivity) obj;
                 Logger2 logger2 = YubiKeyPromptActivity.q;
                 yubiKeyPromptActivity.n.setText(YubikitStrings.yubikit_prompt_wait);
                 return;
+            // The constructor admits only types 0 to 5, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown type " + i);
         }
     }
 }
